When the options screen is rebuilt, its email switch can show an out-of-date position. That position is then treated as if the user had flipped the switch, so it overwrites the stored preference. The switch should always show the stored value, and only real taps should count as changes.

In onViewCreated the switch gets its checked state from the preferences store, and the fragment is attached as the checked-change listener right after. The comment there says this order keeps the initial state from counting as a user toggle. That holds only for the assignment made in that method. The platform restores a fragment's saved view state after onViewCreated has returned, and a compound button with an id saves and restores its own checked flag. By then the listener is already attached, so if the restored flag differs from the one just assigned, the listener fires. By the comment's own account, that means an analytics event and a write to the preference.

Suppose the view state is saved with the switch off, and the preference becomes true while this view does not exist. On return, the present lines set the switch to true and attach the listener. Restoration then sets it to false, the callback runs with false, and the stored true is lost. With the new lines, restoration sets false while no listener is attached. The stored true is then applied, and only after that is the listener attached. The switch shows true and nothing is written. If the saved flag and the preference agree, both versions end in the same state without a callback.

I want both steps in onViewStateRestored, which runs once the hierarchy has been restored and is also called on a first launch with a null bundle, so a fresh screen is still initialised. Moving only the listener would stop the false write but leave the stale position on screen. Turning off state saving for the switch would also work, but it leaves correctness resting on a flag far from the reason for it. The row click listeners can stay in onViewCreated, because restoring state does not trigger clicks.

A test should save the view state with the switch off, set the preference to true, recreate the view, and check that the switch is on, the preference is still true and no event was sent. A second case should check that a tap after that still reaches the listener. How the activity adds the fragment through newInstance is unaffected.

@@ -37,20 +37,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The stored value is applied before the listener is attached. Setting the initial state
-        // therefore does not count as a user toggle, so it sends no analytics event and does not
-        // write the preference back.
-        requireView().findViewById<Switch>(R.id.email_via_signnow_switch)
-            .isChecked = userSettingsPreferences.isEmailViaSignNowEnabled()
-        requireView().findViewById<Switch>(R.id.email_via_signnow_switch)
-            .setOnCheckedChangeListener(this)
-
         requireView().findViewById<TextView>(R.id.document_import).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.signing_sessions).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.net_suite).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.security).setOnClickListener(this)
 
         setAppVersion();
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // By now the switch has its saved state back, which may be out of date. The stored value
+        // replaces it before the listener is attached, so neither step counts as a user toggle:
+        // no analytics event is sent and the preference is not written back.
+        val emailSwitch = requireView().findViewById<Switch>(R.id.email_via_signnow_switch)
+        emailSwitch.isChecked = userSettingsPreferences.isEmailViaSignNowEnabled()
+        emailSwitch.setOnCheckedChangeListener(this)
     }
 
     override fun onDestroyView() {
